The 3x3 matrix type can add, multiply, transpose, invert and take determinants, but it offers no way to find the eigenvalues and eigenvectors of a symmetric matrix. Symmetric 3x3 matrices (covariance, inertia or stress-like tensors) usually need to be reduced to principal axes. Today every caller would have to write that numerically delicate code itself. Please add a reliable way to diagonalize a symmetric matrix. It should return the three eigenvalues and the matching unit eigenvectors as matrix columns, leave the source matrix untouched, and report whether the result converged. A way to read a column back out is also needed.

The class keeps nine doubles in row-major order and provides element-wise helpers: `add`, `addInPlace`, `subtract` and `scale`. It also has the classic closed-form operations: `multiply`, `transformVector`, `transpose`, `transposeTo`, `determinant` and `invert` through the adjugate. Everything it offers is either linear bookkeeping or a fixed formula. Nothing in it answers "what are the principal directions of this matrix". That is the one question a symmetric 3x3 matrix is most often asked once it has been assembled, for example by summing outer products with `addInPlace` and `scale`.

There is a second, smaller gap. `setColumn(int, SampleVector)` can write a column from a vector, but there is no matching read. Anyone who stores direction vectors as columns, which is exactly how eigenvectors are usually returned, has to index `values[i]`, `values[i + 3]` and `values[i + 6]` by hand. I want a `getColumn(int, SampleVector)` that mirrors `setColumn`. It writes into the caller's vector through the public `x`, `y` and `z` fields, the same way `transformVector` already writes into its output vector.

For the eigen-decomposition I choose the cyclic Jacobi method over the other candidates. The closed-form route solves the characteristic cubic with the trigonometric formula, since the class already has `determinant()` and the trace is just the diagonal. It would be shorter, but it loses accuracy badly when two eigenvalues are close or equal. It also leaves the eigenvectors to be recovered by cross products of rows of A − λI, which breaks down in exactly the degenerate cases that matter. Power iteration only gives one dominant pair at a time. Jacobi fits a fixed 3x3 layout with known indices well. It produces eigenvectors that are orthonormal by construction, and repeated eigenvalues are no special case for it.

The method is a sequence of plane rotations. For a pivot pair (p, q), the code computes θ = (a_qq − a_pp) / (2 a_pq) and the smaller root t = sign(θ) / (|θ| + √(θ² + 1)). Then c = 1 / √(t² + 1) and s = t·c. The new diagonal entries are a_pp − t·a_pq and a_qq + t·a_pq, and a_pq is set exactly to zero. For a 3x3 matrix there is only one remaining index, r = 3 − p − q. Its two entries become c·a_rp − s·a_rq and s·a_rp + c·a_rq, and both mirrored positions are written so the working matrix stays exactly symmetric. The accumulated rotation matrix is updated column-wise with the same c and s, so its columns converge to the eigenvectors. For the sign I use an explicit comparison, `theta >= 0.0D ? 1.0D : -1.0D`, rather than `Math.signum`. At θ = 0 the signum is 0, which would give t = 0 and a rotation that does nothing. With the comparison, θ = 0 gives t = 1, the 45° rotation that is correct for equal diagonal entries. If a_pq is already zero, the rotation returns early. That avoids a division by zero in θ.

The public entry point is `diagonalize(Matrix3 eigenvectors, SampleVector eigenvalues)`, and it returns a boolean. The choice is consistent with `invert(Matrix3 store)`, which also writes into a caller-supplied matrix and returns whether it succeeded. The method copies `this` into a working matrix and rotates only the copy, so the receiver is never modified. The results are written out only at the very end: the eigenvalues from the diagonal entries `values[0]`, `values[4]` and `values[8]` into x, y and z, and the eigenvectors through `copyFrom`. That ordering makes it safe even if a caller passes `this` as the `eigenvectors` argument.

Jacobi is only meaningful for symmetric input. A matrix that is meant to be symmetric but carries rounding noise between its mirrored entries should not be rejected. Before the first sweep I therefore replace each mirrored pair of the working copy with its average, so the method always diagonalizes the symmetric part (A + Aᵀ)/2. For a truly symmetric matrix that leaves every value as it is. The documentation states this, so nobody expects eigenvalues of a non-symmetric matrix from it.

For convergence I use a relative criterion. The method stops when the sum of squares of the six off-diagonal entries is at most ε² times the sum of squares of all nine entries. The Frobenius norm does not change under orthogonal similarity, so the total is computed once before the loop. A fixed absolute threshold would be wrong for matrices whose entries are very large or very small. I keep ε at 1e-12 and cap the work at 50 sweeps. Jacobi converges quadratically once the off-diagonal part is small, so a well-formed 3x3 matrix needs only a handful of sweeps, and the cap only matters for non-finite input. Both values are private constants placed next to the `values` field, so they do not widen the public surface.

The two norm helpers are private instance methods placed just before `determinant()`. They sit next to the other whole-matrix quantities and keep `diagonalize` readable. The rotation step is also private and sits just before the constructor, after `transposeTo`. Apart from the two new public methods, nothing a caller sees changes. The class comment gains a sentence about eigen-decomposition so that it still describes what the class offers.

Here is a worked example for the matrix set to 2, 1, 0, 1, 2, 0, 0, 0, 3. Its `determinant()` is 2·6 − 1·3 + 0 = 9. `invert` would succeed. There is no way to learn its principal axes today. With the new method, the first rotation on (0, 1) sees a_pq = 1 and θ = 0, so t = 1 and c = s = 1/√2. The diagonal becomes 1 and 3, and entries (0, 1) and (1, 0) become 0. The third-row entries are already zero and stay zero. The pivots (0, 2) and (1, 2) are zero, so those rotations return immediately. The off-diagonal sum is then 0, so the method reports convergence after one sweep. The eigenvalues come out as x = 1, y = 3 and z = 3. Column 0 of the eigenvectors is (1/√2, −1/√2, 0). Checking it against the matrix gives (2 − 1, 1 − 2, 0) = (1, −1, 0), so it belongs to eigenvalue 1. Column 1 is (1/√2, 1/√2, 0), which maps to (3, 3, 0), so it belongs to eigenvalue 3. Column 2 stays (0, 0, 1). The product of the eigenvalues is 9, which matches the determinant.

A second example is an already diagonal matrix such as `setDiagonal(5)` on a fresh instance. The off-diagonal sum is zero before any sweep, so the loop never runs. The eigenvalues are 5, 5 and 5, the eigenvectors are the identity, and the result is true. The zero matrix behaves the same way. The tolerance is 0 and the off-diagonal sum is 0, so `0 <= 0` holds, and there is no division anywhere on that path.

There are a few edge cases. If any entry is NaN, the comparison against the tolerance is false. The loop then runs its 50 sweeps and the method returns false, so the caller learns that the output is unreliable. The eigenvalues are deliberately not sorted. Their order is whatever order the diagonal settles into, and each one stays paired with the column of the same index. Sorting would be easy to add, but it would force a choice of ascending or descending on every caller. Leaving it to the caller keeps the pairing simple, and the comment says so. The eigenvectors form an orthogonal matrix, and its determinant is 1. Callers who need a proper rotation do not have to flip a column.

A test should cover the two worked examples exactly, within a small tolerance. It should check that `this` is unchanged afterwards, and that for each index i the product of the source matrix with column i equals the i-th eigenvalue times that column. It should check that the eigenvector matrix times its transpose is the identity, and that the product of the eigenvalues matches `determinant()`. Further cases are a matrix with a triple eigenvalue, a slightly asymmetric matrix whose result must match that of its symmetric part, aliasing with `this` passed as the eigenvector store, and a NaN entry, which must make the method return false. `getColumn` needs only a round trip with `setColumn` for each of the three column indices.

@@ -2,6 +2,9 @@
 
 /**
  * A 3x3 matrix stored in row-major order.
+ * <p>
+ * Besides the usual arithmetic, symmetric matrices can be reduced to their
+ * eigenvalues and orthonormal eigenvectors with {@link #diagonalize}.
  */
 public class Matrix3 {
 
@@ -64,6 +67,16 @@
                 newR2C1, newR2C2, newR2C3,
                 newR3C1, newR3C2, newR3C3);
     }
+
+    /**
+     * Maximum number of Jacobi sweeps performed by {@link #diagonalize}.
+     */
+    private static final int MAX_JACOBI_SWEEPS = 50;
+
+    /**
+     * Relative off-diagonal magnitude below which a matrix counts as diagonal.
+     */
+    private static final double JACOBI_EPSILON = 1.0e-12D;
 
     public double[] values = new double[9];
 
@@ -109,6 +122,12 @@
         this.values[i + 6] = vector.z;
     }
 
+    public void getColumn(int i, SampleVector store) {
+        store.x = this.values[i];
+        store.y = this.values[i + 3];
+        store.z = this.values[i + 6];
+    }
+
     public void setElement(int i, int j, double value) {
         this.values[(3 * i) + j] = value;
     }
@@ -165,6 +184,20 @@
         for (int i = 0; i < 9; i++) {
             this.values[i] -= matrix3.values[i];
         }
+    }
+
+    private double sumOfSquares() {
+        double sum = 0.0D;
+        for (int i = 0; i < 9; i++) {
+            sum += this.values[i] * this.values[i];
+        }
+        return sum;
+    }
+
+    private double offDiagonalSumOfSquares() {
+        return this.values[1] * this.values[1] + this.values[2] * this.values[2]
+                + this.values[3] * this.values[3] + this.values[5] * this.values[5]
+                + this.values[6] * this.values[6] + this.values[7] * this.values[7];
     }
 
     public double determinant() {
@@ -204,6 +237,50 @@
         return true;
     }
 
+    /**
+     * Computes the eigenvalues and eigenvectors of the symmetric part of this
+     * matrix using cyclic Jacobi rotations. This matrix is left unchanged.
+     * <p>
+     * The eigenvalues are written to {@code eigenvalues} as x, y and z, and the
+     * matching unit eigenvectors become columns 0, 1 and 2 of
+     * {@code eigenvectors}. The eigenvalues are not sorted.
+     *
+     * @param eigenvectors matrix to store the eigenvectors as columns
+     * @param eigenvalues  vector to store the eigenvalues
+     * @return true if the off-diagonal terms fell below tolerance
+     */
+    public boolean diagonalize(Matrix3 eigenvectors, SampleVector eigenvalues) {
+        Matrix3 work = new Matrix3();
+        work.copyFrom(this);
+        double xy = 0.5D * (this.values[1] + this.values[3]);
+        double xz = 0.5D * (this.values[2] + this.values[6]);
+        double yz = 0.5D * (this.values[5] + this.values[7]);
+        work.values[1] = xy;
+        work.values[3] = xy;
+        work.values[2] = xz;
+        work.values[6] = xz;
+        work.values[5] = yz;
+        work.values[7] = yz;
+
+        Matrix3 vectors = new Matrix3();
+        vectors.setIdentity();
+
+        double tolerance = JACOBI_EPSILON * JACOBI_EPSILON * work.sumOfSquares();
+        boolean converged = work.offDiagonalSumOfSquares() <= tolerance;
+        for (int sweep = 0; sweep < MAX_JACOBI_SWEEPS && !converged; sweep++) {
+            work.jacobiRotate(vectors, 0, 1);
+            work.jacobiRotate(vectors, 0, 2);
+            work.jacobiRotate(vectors, 1, 2);
+            converged = work.offDiagonalSumOfSquares() <= tolerance;
+        }
+
+        eigenvalues.x = work.values[0];
+        eigenvalues.y = work.values[4];
+        eigenvalues.z = work.values[8];
+        eigenvectors.copyFrom(vectors);
+        return converged;
+    }
+
     public void transposeTo(Matrix3 matrix3) {
         double xy = this.values[1];
         double xz = this.values[2];
@@ -220,6 +297,46 @@
         matrix3.values[8] = this.values[8];
     }
 
+    /**
+     * Applies one Jacobi rotation that zeroes element (p, q) of this symmetric
+     * matrix and accumulates the rotation into the columns of vectors.
+     */
+    private void jacobiRotate(Matrix3 vectors, int p, int q) {
+        double apq = this.get(p, q);
+        if (apq == 0.0D)
+            return;
+
+        double app = this.get(p, p);
+        double aqq = this.get(q, q);
+        double theta = (aqq - app) / (2.0D * apq);
+        double t = (theta >= 0.0D ? 1.0D : -1.0D)
+                / (Math.abs(theta) + Math.sqrt(theta * theta + 1.0D));
+        double c = 1.0D / Math.sqrt(t * t + 1.0D);
+        double s = t * c;
+
+        int r = 3 - p - q;
+        double arp = this.get(r, p);
+        double arq = this.get(r, q);
+        double newRp = c * arp - s * arq;
+        double newRq = s * arp + c * arq;
+
+        this.setElement(p, p, app - t * apq);
+        this.setElement(q, q, aqq + t * apq);
+        this.setElement(p, q, 0.0D);
+        this.setElement(q, p, 0.0D);
+        this.setElement(r, p, newRp);
+        this.setElement(p, r, newRp);
+        this.setElement(r, q, newRq);
+        this.setElement(q, r, newRq);
+
+        for (int k = 0; k < 3; k++) {
+            double vkp = vectors.get(k, p);
+            double vkq = vectors.get(k, q);
+            vectors.setElement(k, p, c * vkp - s * vkq);
+            vectors.setElement(k, q, s * vkp + c * vkq);
+        }
+    }
+
     public Matrix3() {
     }
 
